The only way to get an identifier from this class today is to call a getter, and a getter called before the SDK has answered blocks its thread for up to three seconds. A caller on a thread that must not block cannot find out when the values can be read. Let callers hand over work that runs once the identifiers are settled, whether the SDK has answered or its start has failed, and straight away if that has already happened. They should also be able to withdraw work that is still waiting. Existing getters must behave as they do now.

The class starts an SDK that answers on its own schedule, and the opening comment spells out the consequence: each getter and isSupported first waits up to three seconds on the latch if ready is not yet set, and only then reads the supplier. That suits a background worker that can afford to stop. It does not suit a main thread, where three seconds of blocking shows up as a frozen screen.

The information such a caller needs already exists inside the class. There are two moments at which the outcome is known: OnSupport stores the supplier, counts the latch down and sets ready, and init sets ready itself when the code is neither 0 nor 1008614. Neither moment is announced to anyone. A caller could poll the public ready field, but it would have to choose an interval and would still learn late.

I want a method that takes a Runnable and runs it when the outcome is known. A Runnable is enough, because the getters are the way to read values and they do not wait once ready is true. Passing the IdSupplier to the action would add a second route to the same data, and it would force every action to handle null in the failed case, which the getters already turn into an empty string or false.

Making the wait length adjustable is the other option the code suggests. It would shorten the block without removing it, and a caller choosing a very short wait would get empty strings with no hint that real values might arrive a moment later. Being told is the missing piece, so I leave the wait alone.

The delicate part is registering while the answer is arriving. If whenReady reads ready as false, the SDK thread then sets it and drains the list, and only afterwards the action is added, that action never runs. So the check and the add happen under one lock, and setting ready and emptying the list happen under the same lock. An action either gets into the list before it is drained or sees ready as true and runs immediately.

The actions themselves run outside that lock. An action is caller code that may take its own locks or register another action, and holding the list lock around it invites a deadlock with a second thread calling whenReady. Copying the list, clearing it and then running the copy avoids that. It also gives the once-only guarantee, since a second settling finds an empty list.

Everything that sets ready has to go through the same step, or an action could be stranded. That means three places: OnSupport, the failure branch in init, and the public static markReady, which today assigns the flag and returns true. I give them a shared private method called settle. markReady still returns true and still leaves ready set, so the only difference for whoever uses it is that waiting actions run during the call.

In OnSupport the order matters. The supplier is assigned first and the latch is counted down second, and both stay ahead of the settling step. An action that calls getOAID therefore finds ready true and the supplier in place, and a getter already blocked on the latch is released before any action starts. A slow action holds up the SDK's callback thread, which the method comment should say plainly, but it does not hold up those getters.

Take a caller that registers an action just after init returns code 0, with the SDK answering 400 milliseconds later. Under the present lines its only choice is to call a getter, which blocks for those 400 milliseconds. Under the new lines whenReady finds ready false, stores the action and returns; at 400 milliseconds OnSupport stores the supplier, counts down, and settle runs the action, whose getter call reads the supplier without waiting.

Now take a start that throws, which leaves code at -1. Today the failure branch sets ready and nothing else happens. With the change, an action registered before init runs inside init, on the thread that called it, and its getters give empty strings because no supplier was stored. An action registered after init returns runs immediately on the registering thread. Should the SDK still call back later, OnSupport stores the supplier as before, but an action that has run is not run again; the comment tells callers that ready means settled and not necessarily successful.

There is one case in which an action never runs: init reports 0 or 1008614 and the callback never comes. A getter gives up after its three seconds, but an action has no deadline. I could add a timer, yet that needs a thread or handler the class does not own, and it would announce an outcome that is not known. I prefer to document it. It does mean the list can hold an action, and whatever that action refers to, for as long as the object lives.

That is the reason for offering withdrawal as well. A screen that registers an action and is then closed needs a way to let go of it. cancelWhenReady removes one waiting registration under the same lock and reports whether it found one. A false result covers an action that has already run, one that is just being run, and one that was never registered, because the copy taken for running can no longer be recalled. If the same Runnable is registered twice it runs twice, and each withdrawal removes one entry.

An action that throws needs containing. On the SDK's thread an exception would escape into the library, and in init it would reach a caller whose SDK start errors are otherwise swallowed and logged; in both cases the remaining actions would be skipped. I catch Throwable around each action and write it with LogUtil.i under the same TAG, in keeping with how the class treats errors. The immediate path uses the same helper, so a failure looks the same whichever thread runs the action.

Tests can drive OnSupport through an instance of the inner listener with a stub supplier. They should pin that a waiting action runs exactly once, that it sees the stub's values, that one registered afterwards runs before whenReady returns, that a withdrawn one does not run, and that a throwing action does not stop the next. Calling markReady with no supplier covers the empty outcome. Both new methods live on this class and not on the Identifier interface, so code holding only the interface type probably needs the concrete type to use them; widening the interface is a separate decision.

@@ -4,6 +4,8 @@
  * releases the latch and sets ready. Each getter and isSupported first waits up to three seconds
  * on the latch if not yet ready, then reads the supplier. They return an empty string or false
  * when no supplier arrived. An init that fails marks ready at once, so later calls skip the wait.
+ * Callers that must not block can pass an action to whenReady instead; it runs once ready is set,
+ * after an answer as well as after a failed init.
  */
 package com.vivo.analytics.identifier;
 
@@ -15,6 +17,8 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,11 @@
      */
     public volatile boolean ready;
     public IdSupplier supplier;
+    /**
+     * Actions waiting for ready, in the order they were registered. Also the lock under which
+     * ready is set, so that no action can slip in between the flag and the emptying of the list.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
 
     public static IdSupplier setSupplier(ExIdentifierImpl impl, IdSupplier supplier) {
         impl.supplier = supplier;
@@ -41,7 +50,8 @@
     }
 
     public static boolean markReady(ExIdentifierImpl impl) {
-        return impl.ready = true;
+        impl.settle();
+        return true;
     }
 
     @Override
@@ -104,9 +114,9 @@
         LogUtil.i(TAG, "init mas code: " + code);
         // Codes 0 and 1008614 leave ready false, so getters wait for the callback. Any other code,
         // including the -1 set for a thrown error, sets ready, and getters return empty values at
-        // once.
+        // once. Actions registered before such a failure run here, on the thread that called init.
         if (code != 0 && code != 1008614) {
-            this.ready = true;
+            this.settle();
         }
     }
 
@@ -119,6 +129,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action once the identifiers are settled, without blocking for the SDK. Settled
+     * means that the SDK has answered or that init has failed; after a failure the getters return
+     * empty values.
+     *
+     * If that has already happened, the action runs at once on the calling thread. Otherwise it
+     * runs later on the thread that settles the outcome, which is the SDK's own thread for an
+     * answer, so it should be short. Each registration runs at most once. If the SDK never
+     * answers, the action never runs and stays referenced until it is cancelled.
+     */
+    public final void whenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            if (!this.ready) {
+                this.readyActions.add(action);
+                return;
+            }
+        }
+        this.runReadyAction(action);
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     *
+     * Returns true if it was waiting and will now not run. False means that it has run, is just
+     * being run, or was never registered.
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        synchronized (this.readyActions) {
+            return this.readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Sets ready and runs the waiting actions. They run outside the lock, so an action may itself
+     * call whenReady or wait for a thread that does.
+     */
+    private void settle() {
+        List<Runnable> due;
+        synchronized (this.readyActions) {
+            this.ready = true;
+            due = new ArrayList<Runnable>(this.readyActions);
+            this.readyActions.clear();
+        }
+        for (Runnable action : due) {
+            this.runReadyAction(action);
+        }
+    }
+
+    private void runReadyAction(Runnable action) {
+        try {
+            action.run();
+        }
+        catch (Throwable ee) {
+            // A failing action must not stop the others or reach the SDK's thread.
+            LogUtil.i(TAG, "ready action failed: " + ee.toString());
+        }
     }
 
     private void waitForReady() {
@@ -148,7 +216,9 @@
         public void OnSupport(boolean supported, IdSupplier idSupplier) {
             ExIdentifierImpl.this.supplier = idSupplier;
             ExIdentifierImpl.this.latch.countDown();
-            ExIdentifierImpl.this.ready = true;
+            // Last, so that waiting actions find the supplier in place and a slow one does not
+            // hold up getters blocked on the latch.
+            ExIdentifierImpl.this.settle();
         }
     }
 
